The reward panel shown after a spin fades everything in at once. The label and every reward entry appear together, and the label is given one extra fade for each entry. When a spin pays out several rewards, nothing draws the eye from one to the next.

The panel should reveal the label first and then each reward in turn. There should also be a way to show the finished panel immediately, for example when the player taps to skip. An empty reward map should leave the panel blank instead of showing the label on its own.

Today `update` clears the table, resets the public `reward` field and returns early only for a null map. Otherwise it adds the localized label and then, for each map entry, an image and a `RewardAmountComponent`. Each of those gets the same `fadeInAction()`: a sequence of `Actions.alpha(0)` followed by `Actions.fadeIn(.5f)`. The label gets one more copy of that sequence per entry. Because scene2d runs all of an actor's actions in parallel, those copies simply overlap on the label, and every actor in the table fades from 0 to 1 over the same half second. The existing comment already says this: all the fades start together.

Take two example maps. For a map with two entries, the present code queues two fade sequences on the label and one on each of the two images and two amounts. All six start on the next act frame and finish 0.5 seconds later, so the whole panel appears as one block. For an empty map, the loop never runs, so the label alone is shown and `reward` stays null. The comment calls this out, but a "reward" caption with nothing after it is not a useful thing to show.

What I want is a staggered reveal. The label fades in exactly once at time zero. Each entry then waits a fixed step longer than the previous one before fading. I will give `fadeInAction` a delay parameter, so its sequence becomes `alpha(0)`, then `Actions.delay(delay)`, then `fadeIn` over the fade duration. Because `alpha(0)` comes first, a delayed entry stays invisible while it waits rather than flashing at full opacity. I pull the existing 0.5 second duration and the new per-entry step of 0.3 seconds into constants, so the timing lives in one place. The label's action moves out of the loop, which removes the duplicated fades.

With the new lines, the two-entry map gives this timing. The label fades over 0 to 0.5 seconds. The first entry in iteration order waits 0.3 seconds and is fully visible at 0.8. The second waits 0.6 seconds and finishes at 1.1. The image and amount of one entry share a delay, so they arrive as a pair. The empty map now returns early alongside the null case: no label, no children, and `reward` still null.

I considered chaining the entries by putting a `run` action at the end of each fade that starts the next one. Fixed delays computed from a running index are simpler, need no shared state between actors, and keep the fade helper a pure factory. The small overlap between a fade of 0.5 and a step of 0.3 is deliberate, so the reveal flows rather than stutters.

A longer reveal makes skipping more important, so I add a public `skipReveal`. It walks the table's children, clears their actions and sets each child's colour alpha to 1. This works regardless of how far the sequences have progressed, including entries still sitting in their delay. Called before any `update`, or after a null or empty map, it finds no children and does nothing. Calling `update` again afterwards behaves as before, because `clear()` drops the old children together with their actions.

I have to check what callers rely on. The screen creates the component, calls `update(null)` at start, calls `update(reward)` after a spin and reads `reward != null`. None of that changes. The field still holds the last key for a non-empty map and is null otherwise. The screen does not need to call `skipReveal`, but it can wire it to input later. Entry order still follows the map's own iteration order, as today. The header comment and the comment beside the early return describe the old null-only rule, and the comment in the loop describes the simultaneous fades, so I rewrite or remove them to match. The new method needs the scene2d `Actor` import.

A test should pin down four things. An empty map leaves the table with zero children and `reward` null. A two-entry map produces five children, with `reward` equal to the last iterated key. After acting the stage for 0.5 seconds, the label is fully opaque while the second entry is still at alpha 0. After `skipReveal`, every child has alpha 1 and no pending actions.

@@ -1,12 +1,14 @@
 /*
- * Shows the reward of the last spin: update wipes the table and, for a non-null map, adds a
- * localized label followed by an icon and an amount per entry, each fading in. The public reward
- * field is reset on each update and ends up holding the key of the last entry, or null when the
- * map is null or empty.
+ * Shows the reward of the last spin: update wipes the table and, for a non-empty map, adds a
+ * localized label followed by an icon and an amount per entry. The label fades in first and each
+ * entry follows one step later than the previous one; skipReveal shows everything at once. The
+ * public reward field is reset on each update and ends up holding the key of the last entry, or
+ * null when the map is null or empty.
  */
 package com.elmemex.greenheat.ui.common.slotmachine;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class RewardComponent extends Table {
+
+    private static final float FADE_DURATION = .5f;
+    private static final float ENTRY_DELAY = .3f;
 
     public String reward;
     private Skin skin;
@@ -40,16 +45,17 @@
     public void update(Map<String, Integer> reward) {
         clear();
         this.reward = null;
-        // A null map leaves the table empty; an empty map still shows the label while reward stays
-        // null.
-        if (reward == null) {
+        // A null or empty map leaves the table empty and reward null.
+        if (reward == null || reward.isEmpty()) {
             return;
         }
 
         Label rewardLabel = new Label(bundle.get("Slot_machine_reward_text"), skin);
+        rewardLabel.addAction(fadeInAction(0));
         add(rewardLabel).padLeft(0).right();
 
-        // One entry per reward; the field keeps the last key
+        // One entry per reward, each revealed one step after the previous; the field keeps the last key
+        int index = 0;
         for (Map.Entry<String, Integer> entry : reward.entrySet()) {
             this.reward = entry.getKey();
             String category = this.reward;
@@ -58,20 +64,28 @@
             int rewardAmount = entry.getValue();
             RewardAmountComponent comp = new RewardAmountComponent(category, rewardAmount, skin);
 
-            image.addAction(fadeInAction());
-            // The label gets another fade action for each entry, all of them starting together.
-            rewardLabel.addAction(fadeInAction());
-            comp.addAction(fadeInAction());
+            index++;
+            float delay = index * ENTRY_DELAY;
+            image.addAction(fadeInAction(delay));
+            comp.addAction(fadeInAction(delay));
 
             add(image).size(50);
             add(comp);
         }
     }
 
-    private Action fadeInAction() {
+    public void skipReveal() {
+        for (Actor child : getChildren()) {
+            child.clearActions();
+            child.getColor().a = 1;
+        }
+    }
+
+    private Action fadeInAction(float delay) {
         return Actions.sequence(
             Actions.alpha(0),
-            Actions.fadeIn(.5f)
+            Actions.delay(delay),
+            Actions.fadeIn(FADE_DURATION)
         );
     }
 
